The launcher's single launch method does everything at once: it brings up the first activity, lets it settle, prints it, works out which activity comes next, brings that one up with a second copy of the same start-up chain, and finally draws the last screen to a bitmap. The text printing likewise hides a recursive walk inside another function. This makes it hard to see the sequence of screens, and easy to change how one activity is started but not the other. Please restructure it so each step reads on its own, with printed output, order and the saved picture unchanged.

The launch method currently mixes the outline of a run with the details of each step. It builds SplashActivity and runs setup().get() on it, then enters an endless loop that idles the main looper for three seconds, calls printScreen, takes nextStartedActivity, resolves the class and builds the following activity with the same setup().get() ending. Below the loop it goes straight into measuring the decor view and drawing it on a bitmap. Nothing is wrong with the result, but the reader has to pick three separate jobs out of one body.

The real duplication is the start-up chain. It stands once before the loop for the splash screen and once at the end of the loop body for every later screen, while the idling and printing that belong to every start sit at the top of the next pass. If someone wanted to bring activities up differently, they would have to remember both places. I want one function that takes a built activity through setup, the three-second idle and the printing, and returns it, so the first and the later screens share one path.

The two calls to buildActivity differ: the first passes only the class, the second passes the class and the received intent. I could give a helper a class and an optional intent, but then the splash start would hand a null intent to the two-argument overload, and I would have to check that this is accepted and equivalent. Passing the ActivityController instead avoids the question, because each caller keeps exactly the overload it uses today. That costs one import and a parameter typed ActivityController<out Activity>, which accepts both the splash controller and one built from the result of asSubclass.

The second piece is deciding what comes next. Today there are two exits buried in the loop: one when nextStartedActivity is null, and one when the intent has no component, which sits inside the argument of Class.forName. I turn both into a null result of nextScreen, and the loop keeps a single break. Class.forName and asSubclass still throw as they do now for an unknown class or one that is not an activity; I do not want to swallow those, since that would hide a broken launch.

Take a splash screen that starts one activity by class, which in turn starts nothing. Now, the loop prints the splash, builds and sets up the second activity, comes round, idles, prints it, gets null and breaks, leaving the second activity to be drawn. Afterwards, show prints the splash, nextScreen returns a controller, show prints the second, nextScreen returns null and the same activity goes to saveScreen. If instead the splash starts an intent with only an action, component is null: today the loop breaks after one printed screen, and the new code also stops there and draws the splash.

In printScreen, the local walk function sits between the heading and the call that uses it, so the function reads out of order. I make it a private printTexts with the same three statements. A hidden view still ends its branch, a non-blank visible TextView still prints with three leading spaces, and children still follow their parent in index order. I considered collecting the texts into a list first, but that would only add code for the same output.

Since this is a launcher rather than a test, I would not add assertions. What is worth comparing is one run before and one after: the same screen headings and texts in the same order, and the last screen drawn from the same activity. The point to watch is order, namely that the idle still comes after setup and before both the printing and the look at nextStartedActivity, because an activity may well start its successor from delayed work. All helpers are private, so nothing outside the class can come to depend on them.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
@@ -35,14 +36,29 @@
         println("Stand-in server at " + TestServer.server.baseUrl())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var activity = show(Robolectric.buildActivity(SplashActivity::class.java))
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            printScreen(activity)
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            val type = Class.forName(next.component?.className ?: break).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(type, next).setup().get()
+            activity = show(nextScreen(activity) ?: break)
         }
+        saveScreen(activity)
+    }
+
+    /** Sets the built activity up, lets its delayed work run, and prints what it then shows. */
+    private fun show(screen: ActivityController<out Activity>): Activity {
+        val activity = screen.setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        printScreen(activity)
+        return activity
+    }
+
+    /** The screen that the activity has started, or null if it started none or its intent names no component. */
+    private fun nextScreen(activity: Activity): ActivityController<out Activity>? {
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        val type = Class.forName(intent.component?.className ?: return null).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent)
+    }
+
+    private fun saveScreen(activity: Activity) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -54,11 +70,12 @@
 
     private fun printScreen(activity: Activity) {
         println("== " + activity.javaClass.simpleName)
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(Rect())) println("   " + view.text)
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        printTexts(activity.window.decorView)
+    }
+
+    private fun printTexts(view: View) {
+        if (!view.isShown) return
+        if (view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(Rect())) println("   " + view.text)
+        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
